The liked-users avatar strip always stops at eight avatars, and the people cut off cannot be reached. The row layout has a load-more view, and the adapter attaches the page's click listener to it, but that view is hidden in every case, so the listener never fires. Screens should be able to choose how many avatars to show, including no limit. When some users are cut off, the last visible avatar should show the load-more entry point so the page can reveal the rest. Existing callers keep the limit of eight and only gain that entry point.

Today `getCount` returns `mValues.size() > 8 ? 8 : mValues.size()`, so the number eight is fixed inside the adapter. Any screen that wants fewer avatars has to cut its list down before passing it in, and one that wants more cannot get them. A screen that wants every liker shown cannot get that at all.

The second problem is in the load-more handling at the end of `getView`. Every row gets `holder.loadmore.setOnClickListener(listener)`. After that comes an if/else, and both branches call `setVisibility(View.GONE)`. The condition is also dead: it needs `mValues.size() - 1 == position` on a list of at least 20 entries, but `getView` is only asked for positions below `getCount()`, which is at most 8. So nothing can tap the listener the constructor takes, and nothing tells the user that more likers exist.

I want one feature that covers both needs. The adapter gets a configurable cap on visible avatars, with eight as the default. When the cap hides entries, the load-more view appears on the last visible cell. The two belong together: once the cap can vary, the strip must signal when it has cut something off, and the load-more view plus the passed-in listener are the pieces already meant for that.

For configuration I add a four-argument constructor that takes `maxVisible`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_VISIBLE` of 8, so every current caller keeps the same cap. In the tests, the three-argument `HListAdapter(context, many, null)` still returns 8 from `getCount`. I also add `setMaxVisible`, which calls `notifyDataSetChanged` so the list redraws, and a plain `getMaxVisible`.

A value of zero or below means no cap. I prefer that to throwing, because "show everyone" is a real use and needs some way to be requested. A separate boolean flag would be clumsier, and a cap of zero avatars is pointless anyway.

`getCount` becomes: if `maxVisible <= 0` or the list fits, return `mValues.size()`; otherwise return `maxVisible`. The old comment there claims a fixed eight, so I rewrite it to describe the cap and the unlimited case. The class header comment says "at most the first eight entries" and describes the load-more listener as only attached. Both statements become false or incomplete, so I update the header as well.

To decide visibility, I add `getHiddenCount`, defined as `mValues.size() - getCount()`. It can never be negative, because `getCount` never exceeds the list size. A page will probably want this number to label its own "see all" action, so it is public.

The if/else at the end of `getView` becomes `getHiddenCount() > 0 && position == getCount() - 1`. That shows the load-more view on exactly one cell, and only when entries are actually hidden. In every other case the view stays `GONE`, as before. The old multiple-of-twenty test looks like paging logic from some other list. It could never match here, so replacing it removes nothing that works today. I also considered setting the load-more text to something like a plus sign and the hidden count. But the layout probably carries its own label, and overwriting it would change text that I cannot judge from here. So I only change visibility.

Recycling needs care. A recycled view may carry a `VISIBLE` load-more from the cell that used to be last. Because both branches set visibility explicitly on every bind, a reused view never keeps a stale state. The listener is still set on every bind too. If it is null, as in the existing test, the visible view simply does nothing when tapped, which is acceptable.

Two examples. With twelve users and the default constructor, the present code reports a count of 8 and all eight cells have load-more `GONE`. The new code also reports 8 with 4 hidden, and position 7 shows load-more while positions 0 to 6 keep it `GONE`. With five users, both versions report 5, nothing is hidden, and no cell shows load-more. With twelve users and `maxVisible` 0, the new code reports 12, hidden is 0, and all twelve avatars bind without a load-more.

What callers notice: the three-argument constructor keeps the cap at 8. The only visible difference for them is the load-more view on the eighth avatar when there are more than eight likers, and that is the entry point the task asks for. The keyed tags `R.id.tag_first` and `R.id.tag_second` are set exactly as before, so `getView(0, null, parent).getTag(R.id.tag_second)` still returns the first user's name. `getItem` and `getItemId` are unchanged and still index the full list. The layout probably places the load-more view over or next to the avatar. Whether that looks right on the last cell still has to be checked on a device.

Tests should pin down these cases. `getCount` and `getHiddenCount` for a list longer than the default, a list shorter than it, and a custom cap of 3. Unlimited mode with 0 and with a negative value. `setMaxVisible` changing the count on an existing adapter. For visibility: load-more `VISIBLE` only on the last visible position when entries are hidden, `GONE` on that same position when the list fits exactly, and `GONE` on a recycled view bound to an earlier position.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of liking-user records into small round avatar views, showing at most the first
- * eight entries. Row views are recycled through a ViewHolder kept as each view's plain tag. The
- * user id and name are also attached under two keyed tags on both the row and the avatar, so a
- * click handler can read them back. Avatars load through the shared ImageLoader with one set of
- * display options built in the constructor. The listener passed in is attached to each row's
- * load-more text view.
+ * Adapts a list of liking-user records into small round avatar views, showing at most a
+ * configurable number of the first entries (eight unless the caller chooses otherwise, and all of
+ * them when the limit is zero or below). Row views are recycled through a ViewHolder kept as each
+ * view's plain tag. The user id and name are also attached under two keyed tags on both the row
+ * and the avatar, so a click handler can read them back. Avatars load through the shared
+ * ImageLoader with one set of display options built in the constructor. The listener passed in is
+ * attached to each row's load-more text view, which is shown on the last visible avatar whenever
+ * the limit leaves some entries unshown.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -38,11 +40,26 @@
 
 	View.OnClickListener listener;
 
+	/** Number of avatars shown when the caller gives no limit of its own. */
+	public static final int DEFAULT_MAX_VISIBLE = 8;
+
+	/** Most avatars shown at once; zero or below shows every entry. */
+	int maxVisible;
+
 	public HListAdapter(Context context, List<likeUserList> values,
 			View.OnClickListener listener) {
+		this(context, values, listener, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * @param maxVisible 最多显示的头像数量，小于等于0时全部显示
+	 */
+	public HListAdapter(Context context, List<likeUserList> values,
+			View.OnClickListener listener, int maxVisible) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
+		this.maxVisible = maxVisible;
 		mValues = values;
 		this.context = context;
 		// These options are shared by every row: the default logo shows while loading, for an
@@ -60,10 +77,13 @@
 
 	@Override
 	public int getCount() {
-		// Caps the visible count at eight, so a list of 12 shows 8 and a list of 5 shows 5;
-		// getView is only asked for positions below this count, so entries past the eighth are
-		// never bound.
-		return mValues.size() > 8 ? 8 : mValues.size();
+		// Caps the visible count at maxVisible, so with the default of eight a list of 12 shows 8
+		// and a list of 5 shows 5; a limit of zero or below shows every entry. getView is only
+		// asked for positions below this count, so entries past the limit are never bound.
+		if (maxVisible <= 0 || mValues.size() <= maxVisible) {
+			return mValues.size();
+		}
+		return maxVisible;
 	}
 
 	@Override
@@ -108,16 +128,36 @@
 		ImageLoader.getInstance().displayImage(messageData.getPhoto(),
 				holder.userPhoto, op);
 		holder.loadmore.setOnClickListener(listener);
-		// Matches the last position of a list whose size is a non-zero multiple of 20, e.g.
-		// position 39 of 40.
-		if (mValues.size() > 19 && mValues.size() % 20 == 0
-				&& (mValues.size() - 1) == position) {
-			holder.loadmore.setVisibility(View.GONE);
+		// The load-more view appears only on the last visible avatar, and only when the limit has
+		// left entries unshown, e.g. position 7 of a list of 12 under the default limit; the
+		// listener attached above then lets the page reveal the rest. Both branches set the
+		// visibility so a recycled view never keeps a stale state.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			holder.loadmore.setVisibility(View.VISIBLE);
 		} else {
 			holder.loadmore.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 设置最多显示的头像数量，小于等于0时全部显示
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * 因数量限制未显示的点赞用户数
+	 */
+	public int getHiddenCount() {
+		return mValues.size() - getCount();
 	}
 
 	public class ViewHolder {
